The change-password screen only finds out about a bad field when the user taps the submit button, and even then it reports only the first problem as a short toast that vanishes after a moment. Nothing stays on the field to show what is wrong, and nothing tells the user when a problem has been fixed. The form should point out problems on the field itself, both on submit and when a filled field is left, and clear them as soon as the input becomes valid. The rules, their order and the messages stay the same.

Today all validation lives inside resetPsw. It trims the three inputs, then walks an if/else chain. An empty current password comes first, then a new password that is empty or whose getCharWidthLength is below 6 or above 20. After that comes an empty repeat field, and last a repeat that does not equal the new password. The first failure shows a toast through the shared Toast and shakes the field at fault, or both password fields for a mismatch. Only when every branch passes does it call showLoading and netRequest.resetPassword.

The weakness is the feedback, not the rules. A toast is short-lived and it does not sit next to the field. Once it fades, nothing on screen shows which field is wrong. The user also learns nothing until they press the button, and typing "abc" into the new password field and moving on goes unremarked. Fixing one problem and resubmitting may only reveal the next, because the chain stops at the first failure. For a three-field form, an inline marker on the offending field that stays until the input is fixed is the expected behaviour. EditText already offers this through setError, which shows an error icon and popup, and setError(null) clears it.

To show the same verdict on submit, on focus loss and while typing, the rules have to live in one place. If I copied the conditions into listeners, the 6 and 20 limits and the four message texts would exist twice and could drift apart. So I pull the checks into small methods, one each for the current password, the new password and the repeat field. Each returns the message for the first rule it breaks, or null when the input is fine. The message texts and the two width limits become constants, so the toast, the inline error and the submit chain all read the same values. The texts themselves stay exactly as they are.

resetPsw then works from those results. It computes the three verdicts up front from trimmed input, which has no side effects, and then keeps the same priority: current password, then new password, then repeat field. A failing field still gets the toast and the shake. It now also gets setError with the same text. For the mismatch case I keep the present order of effects: toast first, then the new password shakes, then the repeat field. The inline error goes on the repeat field, because that is the field the user is expected to retype. When everything passes, all three errors are cleared before showLoading and the request, and the call to resetPassword keeps the same arguments and the "ResetPwd" tag.

The repeat check merges two of today's branches, the empty repeat and the mismatch, into one method that returns the empty message first. Those two branches were already adjacent and ran only after the new password had passed, so the merged check gives the same answer in the same order.

For live feedback I considered validating on every keystroke. That is hostile for a length rule: the first character typed into the new password field would flash "密码长度6-20个字符" at once. Instead, a field that holds text is checked when it loses focus. An error already showing is rechecked on every edit, so it disappears the moment the input becomes valid and updates if the reason changes. An empty field is not flagged just because the user tabbed past it. Empty fields are still caught by the submit chain, exactly as today.

A single OnFocusChangeListener serves all three fields. It casts the view back to EditText and runs the check that belongs to that field. A small TextWatcher class, constructed with its field, does the recheck in afterTextChanged and leaves the other two callbacks empty. The watcher on the new password field has one extra duty. The repeat field's verdict depends on the new password, so when the new password changes and the repeat field is showing an error, that error is rechecked too. I do not raise a fresh mismatch error on the repeat field while the user edits the new password. That would nag mid-typing. The mismatch surfaces when the repeat field loses focus or on submit.

For the current password the focus check matters little. A non-empty current password always passes its only rule. Its watcher is what counts: after a submit has marked it empty, the first character typed clears the marker.

The focus check decides whether to run using edit.length(), which counts untrimmed characters, while the checks themselves trim. A field holding only spaces therefore does get checked on focus loss, and it is flagged, since its trimmed value is empty. That is the right outcome. Spaces alone are exactly what resetPsw rejects today.

The listeners are attached at the end of initView, after the three fields are looked up and the shake animation is loaded. The back button's click listener is set there too, so this matches how the file already wires its views, and the fields are certainly non-null at that point. initListener stays empty. I would rather not rely on the order in which BaseActivity calls the init hooks, which is probably initView first but is not something this class controls.

Nothing a caller sees changes in signature. SettingActivity opens this screen with openActivity, and the test starts it with start(ResetPasswordActivity.class). resetPsw keeps its public signature, presumably bound from the layout's onClick. showToast, getCharWidthLength and isAsciiChar keep their public static or public shape. onSuccess and onFailure are untouched, so a failed request still just dismisses the loading view and leaves the form, with no errors set, ready for another try. The new imports are Editable and TextWatcher from android.text, both platform classes.

Two examples. Suppose the user types "abc" as the new password and moves to the repeat field. Today nothing happens until submit, which then toasts "密码长度6-20个字符" and shakes the field. With the change, the new password field shows that message inline as soon as it loses focus, because getCharWidthLength("abc") is 3, below 6. Typing three more ASCII characters brings the width to 6, and the watcher clears the error immediately. Now suppose the new password is "abcdef" and the repeat is "abcdeg". On submit, today and afterwards alike, the toast reads "两次输入的新密码不一致" and both fields shake. Afterwards the repeat field also keeps that message inline. Correcting the repeat to "abcdef" clears it on the last keystroke.

The class header comment says resetPsw reports with a toast and a shake. That stays true but is now incomplete, so I extend it to mention the inline error, the focus check and the live recheck. The resetPsw comment about trimming remains accurate. I add that the field at fault is marked inline.

A test should pin down several things. Submitting with an empty current password sets that field's error to "请输入当前密码" and sends no request. Typing into that field afterwards clears the error. Leaving the new password field with "abc" sets the length message, and reaching six ASCII characters removes it. Four non-ASCII characters pass, since they count as 8. A mismatch puts the error on the repeat field only. A valid form leaves all three errors null when resetPassword is called.

@@ -1,12 +1,16 @@
 /*
  * Changes the user's password. resetPsw checks the three fields in order and stops at the first
- * problem, with a toast and a shake of the field at fault. Only when all checks pass does it send
+ * problem, with a toast, a shake and an inline error on the field at fault. Fields that hold text
+ * are also checked when they lose focus, and an inline error already shown is checked again as the
+ * text is edited, so it clears once the input is valid. Only when all checks pass does it send
  * resetPassword. A "ResetPwd" success closes this screen and the settings screen. Lengths are
  * measured with getCharWidthLength.
  */
 package com.dratavik.hhmusic.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +34,13 @@
      */
     private Toast toast;
     private Animation shakeAnim;
+
+    private static final int MIN_PWD_WIDTH = 6;
+    private static final int MAX_PWD_WIDTH = 20;
+    private static final String MSG_OLD_EMPTY = "请输入当前密码";
+    private static final String MSG_NEW_LENGTH = "密码长度6-20个字符";
+    private static final String MSG_CONFIRM_EMPTY = "请重复输入新密码";
+    private static final String MSG_NOT_MATCH = "两次输入的新密码不一致";
 
     private EditText oldPwdEdit;
     private EditText newPwdEdit;
@@ -43,7 +54,7 @@
         newPwdEdit = (EditText) findViewById(R.id.new_password_et);
         confirmPwdEdit = (EditText) findViewById(R.id.new_password_again_et);
         shakeAnim = AnimationUtils.loadAnimation(this, R.anim.register_shake_anim);
-
+        attachInputChecks();
     }
 
     @Override
@@ -62,28 +73,56 @@
     }
 
     /**
+     * A field that holds text is checked when it loses focus, and an inline error already shown is
+     * checked again on every edit, so it disappears as soon as the input is fixed. Editing the new
+     * password also rechecks an error shown on the repeat field.
+     */
+    private void attachInputChecks() {
+        View.OnFocusChangeListener focusCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText edit = (EditText) v;
+                if (!hasFocus && edit.length() > 0) {
+                    edit.setError(checkField(edit));
+                }
+            }
+        };
+        oldPwdEdit.setOnFocusChangeListener(focusCheck);
+        newPwdEdit.setOnFocusChangeListener(focusCheck);
+        confirmPwdEdit.setOnFocusChangeListener(focusCheck);
+        oldPwdEdit.addTextChangedListener(new ErrorRefreshWatcher(oldPwdEdit));
+        newPwdEdit.addTextChangedListener(new ErrorRefreshWatcher(newPwdEdit));
+        confirmPwdEdit.addTextChangedListener(new ErrorRefreshWatcher(confirmPwdEdit));
+    }
+
+    /**
      * Inputs are trimmed before checking and sending, so surrounding spaces are neither counted
      * nor sent. For example, "abc" has width 3 and fails, eight ASCII characters pass, and four
-     * non-ASCII characters count as 8 and pass.
+     * non-ASCII characters count as 8 and pass. The field at fault also gets an inline error with
+     * the toast's text; a mismatch marks the repeat field.
      */
     public void resetPsw(View view) {
-        String oldPwd = oldPwdEdit.getText().toString().trim();
-        String newPwd = newPwdEdit.getText().toString().trim();
-        String confirmPwd = confirmPwdEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPwd)) {
-            showToast("请输入当前密码");
-            oldPwdEdit.startAnimation(shakeAnim);
-        } else if (TextUtils.isEmpty(newPwd) || getCharWidthLength(newPwd) < 6 || getCharWidthLength(newPwd) > 20) {
-            showToast("密码长度6-20个字符");
-            newPwdEdit.startAnimation(shakeAnim);
-        } else if (TextUtils.isEmpty(confirmPwd)) {
-            showToast("请重复输入新密码");
-            confirmPwdEdit.startAnimation(shakeAnim);
-        } else if (!newPwd.equals(confirmPwd)) {
-            showToast("两次输入的新密码不一致");
-            newPwdEdit.startAnimation(shakeAnim);
+        String oldPwd = getInput(oldPwdEdit);
+        String newPwd = getInput(newPwdEdit);
+        String confirmPwd = getInput(confirmPwdEdit);
+        String oldError = checkOldPwd(oldPwd);
+        String newError = checkNewPwd(newPwd);
+        String confirmError = checkConfirmPwd(newPwd, confirmPwd);
+        if (oldError != null) {
+            rejectField(oldPwdEdit, oldError);
+        } else if (newError != null) {
+            rejectField(newPwdEdit, newError);
+        } else if (confirmError != null) {
+            showToast(confirmError);
+            confirmPwdEdit.setError(confirmError);
+            if (MSG_NOT_MATCH.equals(confirmError)) {
+                newPwdEdit.startAnimation(shakeAnim);
+            }
             confirmPwdEdit.startAnimation(shakeAnim);
         } else {
+            oldPwdEdit.setError(null);
+            newPwdEdit.setError(null);
+            confirmPwdEdit.setError(null);
             showLoading();
             netRequest.resetPassword(oldPwd, newPwd, confirmPwd, "ResetPwd");
         }
@@ -132,6 +171,76 @@
             toast.setDuration(Toast.LENGTH_SHORT);
         }
         toast.show();
+    }
+
+    private void rejectField(EditText edit, String message) {
+        showToast(message);
+        edit.setError(message);
+        edit.startAnimation(shakeAnim);
+    }
+
+    private static String getInput(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private static String checkOldPwd(String oldPwd) {
+        return TextUtils.isEmpty(oldPwd) ? MSG_OLD_EMPTY : null;
+    }
+
+    private static String checkNewPwd(String newPwd) {
+        int width = getCharWidthLength(newPwd);
+        if (TextUtils.isEmpty(newPwd) || width < MIN_PWD_WIDTH || width > MAX_PWD_WIDTH) {
+            return MSG_NEW_LENGTH;
+        }
+        return null;
+    }
+
+    private static String checkConfirmPwd(String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return MSG_CONFIRM_EMPTY;
+        }
+        return newPwd.equals(confirmPwd) ? null : MSG_NOT_MATCH;
+    }
+
+    /**
+     * Returns the message for the first rule the given field breaks, or null when it is valid.
+     */
+    private String checkField(EditText edit) {
+        if (edit == oldPwdEdit) {
+            return checkOldPwd(getInput(oldPwdEdit));
+        } else if (edit == newPwdEdit) {
+            return checkNewPwd(getInput(newPwdEdit));
+        }
+        return checkConfirmPwd(getInput(newPwdEdit), getInput(confirmPwdEdit));
+    }
+
+    private class ErrorRefreshWatcher implements TextWatcher {
+
+        private final EditText edit;
+
+        ErrorRefreshWatcher(EditText edit) {
+            this.edit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (edit.getError() != null) {
+                edit.setError(checkField(edit));
+            }
+            if (edit == newPwdEdit && confirmPwdEdit.getError() != null) {
+                confirmPwdEdit.setError(checkField(confirmPwdEdit));
+            }
+        }
     }
 
     /**
